Every printName method in BravoPrinter has to be chosen when the calling code is written. A caller that only learns the code word at run time, say from a setting or a command line, has to write its own branching over twenty-four names or use reflection. Please let callers print by giving the code word as a string, in any letter case and whatever the default locale. A word outside the set should be refused with an IllegalArgumentException that names it, and nothing should be printed. The existing methods must keep working exactly as they do.

The class offers twenty-four static methods, each with a code word as the end of its name, and the header says they share one body that writes one fixed line to standard output. The only way to pick one is to write its name in source, as in printNameXray(args). That is fine when the choice is known in advance. When the word arrives as data, the class gives no help, and each such caller must keep its own list of the names.

The list of words belongs here, next to the methods it describes, so I want one entry point, printNameByWord, that takes the word and the same String[] the other methods take. It hands that array on untouched. The header says the argument is never read, so a null array stays as harmless through this route as it is in a direct call.

For the selection I prefer a plain switch over the word. Reflection could build a method name from the string, but a renamed method would then fail only at run time, whereas a switch that calls printNameXray directly stops compiling. A map from word to method would also work, yet it would give the class a static table, and the header makes a point of nothing being stored between calls. It would be tempting to skip the dispatch altogether and print the line once the word is known to be valid, since the text is the same everywhere. I decide against that: it would create one more copy of a literal that the comment above printNameAlpha already warns about, and it would stop following the methods if one of them ever changed.

Letter case needs a decision. The method names spell the words with a capital, while people typing them will often use lower case, so I fold the word before comparing. The folding has to use Locale.ROOT. With the default locale set to Turkish, a bare toLowerCase() turns the capital I of "INDIA" into a dotless letter, the result no longer equals "india", and a valid word is refused on some machines only. That calls for an import of java.util.Locale.

Take two inputs. Today, a caller holding the string "Xray" can get the line only by mapping it to printNameXray itself; with the new method, "Xray" folds to "xray", reaches that case and prints Bfrtaq30560 once. A caller holding "zulu" has no method to map it to today. The new method prints nothing for it and throws an IllegalArgumentException with the message "Unknown code word: zulu". The message carries the word as it was given, not the folded form, so "Zulu" is reported as "Zulu".

I choose an exception over a quiet return because a misspelt word is a caller's mistake, and a missing line of output is easy to overlook. Surrounding spaces are not trimmed, so " alpha" is refused too. A null word fails with a NullPointerException at the folding step, before anything is printed. I leave that as it is, because no code word corresponds to null.

Three comments need attention. The header should mention the new way in. The remark that the literal is repeated in every method stops being true, as the new method holds no literal, so it has to speak of the code word methods only. The closing comment says that no method here calls another and that adding or removing one affects only its own callers; from now on the switch is affected as well, and a maintainer should be told so there.

A test should capture standard output and go through all twenty-four words, expecting exactly one line each. Counting lines matters, because a forgotten break would run into the next case and print twice. It should also cover mixed case, "INDIA" under a Turkish default locale, and an unknown word that throws and leaves the output empty. As all the methods print the same text, such a test cannot show that a word reaches its own method; that pairing has to be checked by reading the cases, which is why I keep each on a single line.

@@ -2,14 +2,17 @@
  * Writes one fixed text line to standard output from any of twenty-four static printName methods
  * that share a single body. Nothing is stored between calls and the argument is never read. The
  * methods can therefore be called in any order, repeatedly or with a null array, and each call
- * prints exactly one line.
+ * prints exactly one line. printNameByWord picks one of them by its code word at run time and
+ * refuses an unknown word without printing.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Locale;
 
 public class BravoPrinter {
     
 	/**
-	 * The literal is repeated in every method rather than held in a constant. A change to the
+	 * The literal is repeated in every code word method rather than held in a constant. A change to the
 	 * output must be made in all twenty-four places to keep them printing the same text.
 	 */
 	public static void printNameAlpha(String[] args) {
@@ -105,10 +108,44 @@
 	}
 
 	/**
-	 * printNameXray ends the set. No method here calls another, so adding or removing one affects
-	 * only its own callers.
+	 * printNameXray ends the set. None of these methods calls another, but printNameByWord calls
+	 * them all, so adding or removing one also means changing the cases there.
 	 */
 	public static void printNameXray(String[] args) {
 		System.out.println("Bfrtaq30560");
 	}
+
+	/**
+	 * Calls the method whose name ends in the given code word, in any letter case. An unknown word
+	 * prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printNameByWord(String word, String[] args) {
+		switch (word.toLowerCase(Locale.ROOT)) {
+			case "alpha": printNameAlpha(args); break;
+			case "bravo": printNameBravo(args); break;
+			case "charlie": printNameCharlie(args); break;
+			case "delta": printNameDelta(args); break;
+			case "echo": printNameEcho(args); break;
+			case "foxtrot": printNameFoxtrot(args); break;
+			case "golf": printNameGolf(args); break;
+			case "hotel": printNameHotel(args); break;
+			case "india": printNameIndia(args); break;
+			case "juliett": printNameJuliett(args); break;
+			case "kilo": printNameKilo(args); break;
+			case "lima": printNameLima(args); break;
+			case "mike": printNameMike(args); break;
+			case "november": printNameNovember(args); break;
+			case "oscar": printNameOscar(args); break;
+			case "papa": printNamePapa(args); break;
+			case "quebec": printNameQuebec(args); break;
+			case "romeo": printNameRomeo(args); break;
+			case "sierra": printNameSierra(args); break;
+			case "tango": printNameTango(args); break;
+			case "uniform": printNameUniform(args); break;
+			case "victor": printNameVictor(args); break;
+			case "whiskey": printNameWhiskey(args); break;
+			case "xray": printNameXray(args); break;
+			default: throw new IllegalArgumentException("Unknown code word: " + word);
+		}
+	}
 }
